The walking check in the behavior identifier accepts a window as a walk only if its step count is between 2 and 12. Those two numbers are written twice in the body, once for each sensor level, and no caller can change them. A caller that expects faster or slower walkers, or that wants to tune how strict the walk check is, has no way to do so. The accepted step range should be settable when the identifier is created. Existing callers must keep today's range of 2 to 12, and an impossible range should be rejected when the identifier is built.

Today `judge` handles walking the same way at both sensor levels. At level 0 the loose decision on the raw accelerometer axes may produce `BEHAVIOR_WALK`. At level 1 the simple decision on the linear acceleration axes may produce it too. In both cases the code calls `sensorCalculator.countWalk` with `time`, `ax`, `ay` and `az` and the length `ax.size()`. If the count is below 2 or above 12, the walk becomes `BEHAVIOR_UN_KNOW`. The two blocks match line for line. The limits are the literals 2 and 12, and they are fixed no matter how the identifier is built.

That causes two problems. The range encodes an assumption about how many steps fit in one window of `DEFAULT_TIME_WINDOW` milliseconds, and a caller cannot adjust it. The duplication also means anyone tuning the check has to remember to change both copies. I want the accepted range to be something the creator of the identifier chooses, with the current values kept as named defaults.

The option belongs in the constructor and not in a setter. The identifier is built once by its owner and then fed windows. A constructor argument keeps the range fixed for the identifier's lifetime, so the fields can be `final`. This matters because `judge` may run while other code holds a reference. A range that could change in the middle of a collection period could mix verdicts taken under two rules into the same `results` list before `end` computes the majority. I add `DEFAULT_MIN_WALK_STEPS` and `DEFAULT_MAX_WALK_STEPS` as public constants next to `DEFAULT_TIME_WINDOW`, following the style that constant already sets. The single-argument constructor delegates to a new three-argument one with those defaults. A call such as `new DefaultBehaviorIdentifier(14)` compiles and behaves exactly as before.

To remove the duplication, I move the step check into one private helper, `validateWalk`. It returns the behavior unchanged unless it is a walk. For a walk it counts steps with the same arguments as today, including `ax.size()` as the length, and returns `BEHAVIOR_UN_KNOW` when the count falls outside the configured range. The two call sites reduce to one assignment each. What happens after the assignment stays as it is at each level. At level 0 the unknown is still added to `results`. At level 1 a non-unknown result is added and the method breaks, while an unknown still falls through to the combined gravity and accelerometer decision. The helper only replaces the shared part and leaves that branch alone. I also considered folding the range into `BehaviorClassifier`. That class decides behavior from feature arrays and probably has no notion of a per-instance setting, and the step count is computed here in any case. Keeping the check in this class is the smaller and more local choice.

The comparison stays the same apart from the bounds. A count is rejected when it is less than `minWalkSteps` or greater than `maxWalkSteps`, so both bounds are inclusive, as 2 and 12 are today. Take a level 0 window that the loose decision calls a walk and that yields 13 steps. Today 13 is greater than 12, so the window is recorded as unknown. With the default constructor the result is the same. With an identifier built with a range of 2 to 16, the window is recorded as a walk. A count of exactly 2 is accepted under both the old and the new code with default settings. A count of 1 becomes unknown under both.

Validation needs some care. A negative minimum makes no sense for a count. A maximum below the minimum would turn every walk into unknown, which would silently disable walking detection, and that is almost certainly a configuration mistake. The three-argument constructor therefore throws `IllegalArgumentException` when `minWalkSteps` is negative or `maxWalkSteps` is less than `minWalkSteps`. The message names both values. Equal bounds are allowed, because accepting exactly one step count is strict but coherent. The check runs after `super(postEvent)`, as Java requires, and before the fields are assigned. The default values 2 and 12 pass it, so the old constructor can never throw.

I also add two getters for the bounds. An owner that builds the identifier from configuration can then log or check the range in effect, and tests can confirm that the single-argument constructor picks up the defaults. These getters are new public API, but they change nothing for existing code.

The comment above the level 0 walk check mentions "fewer than 2 or more than 12 steps" directly. After this change that is only the default, so I reword the comment to speak of the configured range and keep its remark that unknown is still recorded at level 0. The helper's Javadoc states the inclusive range, and the new constructor's Javadoc describes both parameters.

Some things stay unchanged. `isSupported`, `getTimeWindow`, `end`, `postResult`, the full-window guard on `ax.size()` and the default branch for other levels are untouched. So are the extra key `"behavior"` and the event posted through `EventBus2`. No stored format or protocol is affected. The only new behavior a caller can see is the new constructor, its exception and the getters.

A test should cover the following. The single-argument constructor reports 2 and 12 from the getters. The three-argument constructor rejects a range of 5 to 4 and a minimum of -1, and accepts a range of 3 to 3. With a stubbed `sensorCalculator` that returns a walk verdict and a step count of 13, a default identifier records unknown at level 0, while one built with a range of 2 to 16 records walk. At level 1 the same out-of-range count must still reach the combined decision instead of being recorded as unknown directly.

@@ -26,12 +26,39 @@
     public static final int DEFAULT_TIME_WINDOW = 5000;
 
     /**
+     * Fewest steps in one window that still count as a walk when no range is given.
+     */
+    public static final int DEFAULT_MIN_WALK_STEPS = 2;
+
+    /**
+     * Most steps in one window that still count as a walk when no range is given.
+     */
+    public static final int DEFAULT_MAX_WALK_STEPS = 12;
+
+    private final int minWalkSteps;
+
+    private final int maxWalkSteps;
+
+    /**
      * Codes from every pass since the last end flag; they are read and cleared only in end().
      */
     protected List<Integer> results = new CopyOnWriteArrayList<>();
 
     public DefaultBehaviorIdentifier(int postEvent) {
+        this(postEvent, DEFAULT_MIN_WALK_STEPS, DEFAULT_MAX_WALK_STEPS);
+    }
+
+    /**
+     * @param minWalkSteps fewest steps in one window that still count as a walk, inclusive
+     * @param maxWalkSteps most steps in one window that still count as a walk, inclusive
+     */
+    public DefaultBehaviorIdentifier(int postEvent, int minWalkSteps, int maxWalkSteps) {
         super(postEvent);
+        if (minWalkSteps < 0 || maxWalkSteps < minWalkSteps) {
+            throw new IllegalArgumentException("invalid walk step range: " + minWalkSteps + " - " + maxWalkSteps);
+        }
+        this.minWalkSteps = minWalkSteps;
+        this.maxWalkSteps = maxWalkSteps;
     }
 
     @Override
@@ -60,18 +87,9 @@
                     break;
                 }
 
-                // Step counting validates a walk: fewer than 2 or more than 12 steps, for example
-                // 1 or 13, turns it into unknown. At level 0, unknown is still recorded.
-                if (BehaviorType.BEHAVIOR_WALK.getValue() == simpleBeha.getValue()) {
-                    int stepCount = sensorCalculator.countWalk(ZebraCollectionUtil.toLongArray(time),
-                            ZebraCollectionUtil.toDoubleArray(ax),
-                            ZebraCollectionUtil.toDoubleArray(ay),
-                            ZebraCollectionUtil.toDoubleArray(az),
-                            ax.size());
-                    if (stepCount < 2 || stepCount > 12) {
-                        simpleBeha = BehaviorType.BEHAVIOR_UN_KNOW;
-                    }
-                }
+                // Step counting validates a walk: a step count outside the configured range
+                // (by default 2 to 12) turns it into unknown. At level 0, unknown is still recorded.
+                simpleBeha = validateWalk(simpleBeha);
                 results.add(simpleBeha.getValue());
                 break;
             case 1:
@@ -85,16 +103,7 @@
                     break;
                 }
 
-                if (BehaviorType.BEHAVIOR_WALK.getValue() == semiBeha.getValue()) {
-                    int stepCount = sensorCalculator.countWalk(ZebraCollectionUtil.toLongArray(time),
-                            ZebraCollectionUtil.toDoubleArray(ax),
-                            ZebraCollectionUtil.toDoubleArray(ay),
-                            ZebraCollectionUtil.toDoubleArray(az),
-                            ax.size());
-                    if (stepCount < 2 || stepCount > 12) {
-                        semiBeha = BehaviorType.BEHAVIOR_UN_KNOW;
-                    }
-                }
+                semiBeha = validateWalk(semiBeha);
 
                 // At level 1, unknown is not recorded here; it falls through to the combined
                 // decision below.
@@ -158,4 +167,31 @@
         return DEFAULT_TIME_WINDOW;
     }
 
+    public int getMinWalkSteps() {
+        return minWalkSteps;
+    }
+
+    public int getMaxWalkSteps() {
+        return maxWalkSteps;
+    }
+
+    /**
+     * Counts the steps of the current window and turns a walk into unknown when the count lies
+     * outside [minWalkSteps, maxWalkSteps]. Any other behavior is returned unchanged.
+     */
+    private BehaviorType validateWalk(BehaviorType behavior) {
+        if (BehaviorType.BEHAVIOR_WALK.getValue() != behavior.getValue()) {
+            return behavior;
+        }
+        int stepCount = sensorCalculator.countWalk(ZebraCollectionUtil.toLongArray(time),
+                ZebraCollectionUtil.toDoubleArray(ax),
+                ZebraCollectionUtil.toDoubleArray(ay),
+                ZebraCollectionUtil.toDoubleArray(az),
+                ax.size());
+        if (stepCount < minWalkSteps || stepCount > maxWalkSteps) {
+            return BehaviorType.BEHAVIOR_UN_KNOW;
+        }
+        return behavior;
+    }
+
 }
